The onboarding zipcode screen loses track of which of its two states it is in. The state is recorded only when the screen stops, so a state saved earlier, or a resume without a stop, still reports the intro while the input is showing. Leaving the input during its entrance slide lets the keyboard open afterwards over the intro. The state being left is also hidden before its own slide-out starts. The screen should always know its current state, animate both directions fully, ignore buttons of the state being left, and keep reading already saved state.

The root of this is that the screen has two answers to the question of which state it is in. One is `zipcodeMode`, a nullable Boolean on the fragment, and the other is `isZipcodeModeShown()`, which looks at the visibility of `zipcodeGroup`. The field is assigned in `onViewCreated` and then again only in `onStop`, where it copies the view. Neither `showStoreMode` nor `showZipcodeInput` touches it, so between those two points it can simply be wrong.

`onSaveInstanceState` writes that field. For apps targeting versions before Android 9 the platform calls it before `onStop`, so the copy has not happened yet. Take a first launch: `zipcodeMode` is normalised to false, the user opens the input, and the process is saved and later killed. Under the present lines `STATE_ZIPCODE_MODE` is stored as false and the user returns to the intro. If the mode is recorded when the transition is requested, the same sequence stores true.

`onResume` suffers in the same way without any process death. If the screen is paused but not stopped and then resumed, it reads the stale false and logs `OnboardingPostalCodeInfoScreen` although the input is in front of the user. With an up-to-date mode it logs `PostalCodeInputRoute`.

The delayed pieces have a related fault. `showZipcodeInput` focuses the field and opens the keyboard in an end action after 300 ms, checking only that the view still exists. `dismissZipcodeInput` hides the keyboard at once and posts the return to the intro 300 ms later. Suppose the input is opened at 0 ms and dismissed at 100 ms. The keyboard is hidden at 100, the end action opens it at about 300, and the intro comes back at about 400 with the keyboard on top. Nothing tells the end action that the user has already changed their mind.

The animation itself is also half wasted. Both functions set the group being left to GONE first and only then start the fade and slide of the views that, judging by the names, belong to that group. Those views are therefore probably not drawn while they move, although the comment on `showStoreMode` describes them sliding 1000dp out of sight. What the user sees is one set vanishing and the other arriving.

I want one owner for the state, and the fragment field is the right one because it outlives the view. I am turning it into a small private enum with `INTRO` and `ZIPCODE_INPUT`, still nullable until `onViewCreated` decides. A smaller fix would be to assign the Boolean inside the two existing functions, but the intro function runs only after the keyboard delay, so the field would stay wrong for 300 ms after a dismissal. Deriving everything from visibility is no better, since both groups have to be visible during a proper slide.

So the mode changes when the user asks for it, and drawing follows. `showZipcodeInput` sets the mode and starts the slide; `dismissZipcodeInput` sets it to the intro immediately, hides the keyboard, and keeps the existing 300 ms wait before the slide. Both return early if the mode is already the requested one, so a second dismissal during the wait no longer queues a second transition with a second screen log.

Because the two transitions are mirror images, I am folding them into one `slideTo` over two lists of views, with one `slide` helper in place of four near-identical ones. The distances, the direction and the duration stay as they are: the intro leaves upwards, the input leaves downwards, 1000dp each, over 300 ms. The toolbar views still switch at the start of the slide.

When the slide ends, `onSlideEnd` hides the group that was left and, for the input, opens the keyboard, but only if a view exists and the mode is still the target. Replaying the example, at about 300 ms the mode is already the intro, so the keyboard stays closed and nothing is hidden; at about 400 ms the intro slides in, and `zipcodeGroup` goes away when that slide completes. The posted return needs the same check the other way round, since the enter button could be tapped again during the wait; in that case it should do nothing.

Keeping the leaving group visible has a cost: its buttons stay touchable for the length of the slide. Previously the intro group was gone as soon as the input opened. I therefore make skip act only in intro mode, and save, find store and the keyboard's done key act only in input mode. The done key and save share one private function, so the comment promising that they behave alike remains true. A caller would notice one small thing: a save tapped during the keyboard wait after a dismissal is now ignored rather than submitted.

Restoring needs thought as well. Today `showZipcodeInput(false)` swaps the groups but leaves alpha and translation at whatever the layout gives. A later return to the intro may then have nothing to slide in from. I am adding `settleOn`, which places both sets of views explicitly, and calling it for either mode in `onViewCreated`. For the input it still logs the screen and focuses the field there, as now.

The saved format must not move. The bundle still carries a Boolean under `STATE_ZIPCODE_MODE`, so state written earlier reads back the same way; a missing key or a missing bundle still means the intro. A fragment whose view was only rebuilt keeps its own mode and ignores the bundle. In `onStop` the copy from the view becomes unnecessary, while the loading resets next to it stay.

Both host activities create the fragment through `create()` and implement `ZipcodeListener`, and neither of those changes, nor does `setListener`. What I would still check on a device is whether the layout behaves well while both groups are visible, because I am inferring from the names that the views do not depend on each other being gone.

Tests should pin the state rather than the pixels. Opening the input and saving without a stop should store true; dismissing and saving inside the wait should store false. Pausing and resuming on the input should log the input screen. Opening and dismissing within 300 ms should end with `zipcodeGroup` gone and no request for the keyboard, and a tap on skip during the entrance slide should not reach the listener.

@@ -5,7 +5,7 @@
  * StoreSelectionView methods; these reset the loading buttons, show errors or dialogs, and pass
  * results to the ZipcodeListener the host has set. The pickup-store path leaves for
  * ZalraBexActivity and comes back through onActivityResult. Which state is shown survives view
- * recreation in zipcodeMode and process death in the saved state, along with the presenter's own
+ * recreation in screenMode and process death in the saved state, along with the presenter's own
  * state.
  */
 package zipcode
@@ -65,11 +65,20 @@
      */
     private var listener: ZipcodeListener? = null
     /**
-     * Null until onViewCreated first decides; after that, true means the zipcode input is shown.
-     * It lives on the fragment, not the view, so it carries the state across a view rebuild from
-     * the back stack.
-     */
-    private var zipcodeMode: Boolean? = null
+     * The two states of the screen; each one's views are off screen while the other is shown.
+     */
+    private enum class ScreenMode {
+        INTRO, ZIPCODE_INPUT;
+
+        val other: ScreenMode get() = if (this == INTRO) ZIPCODE_INPUT else INTRO
+    }
+
+    /**
+     * Null until onViewCreated first decides. It changes as soon as the user asks for the other
+     * state, before any animation, so delayed work can compare against it. It lives on the
+     * fragment, not the view, so it carries the state across a view rebuild from the back stack.
+     */
+    private var screenMode: ScreenMode? = null
     private var _binding: OnboardingZipcodeBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window, which is why delayed and animation
@@ -83,125 +92,147 @@
         this.listener = listener
     }
 
-    /**
-     * Reverses showZipcodeInput: intro views return to alpha 1 and translation 0, while the
-     * zipcode views fade and slide 1000dp down out of sight, all over 300 ms.
-     */
-    private fun showStoreMode() {
-        activity?.let { firebaseTracker.logScreen(it, Navigation.OnboardingPostalCodeInfoScreen()) }
-        binding.zipcodeGroup.visibility = View.GONE
-        binding.introGroup.visibility = View.VISIBLE
-
-        val translationYAnimDistance = requireContext().resources.dpToPx(1000f)
-        binding.title.fadeIn()
-        binding.image.fadeIn()
-        binding.enterZipcodeBtn.fadeIn()
-        binding.description.fadeIn()
-        binding.skipBtn.fadeIn()
-
-        binding.zipcodeLayout.fadeOutTranslate(translationYAnimDistance)
-        binding.zipcodeTitle.fadeOutTranslate(translationYAnimDistance)
-        binding.zipcodeDescription.fadeOutTranslate(translationYAnimDistance)
-        binding.zipcodeTopDescription.fadeOutTranslate(translationYAnimDistance)
-        binding.saveBtn.fadeOutTranslate(translationYAnimDistance)
-        binding.saveBtnLoading.fadeOutTranslate(translationYAnimDistance)
-        binding.findStoreBtn.fadeOutTranslate(translationYAnimDistance)
-        binding.findStoreLoading.fadeOutTranslate(translationYAnimDistance)
-        binding.toolbarBackground.visibility = View.GONE
-        binding.toolbarIcon.visibility = View.GONE
-    }
-
-    /**
-     * With animate false, used when restoring the input state, no animations run and the input is
-     * focused at once.
-     */
-    private fun showZipcodeInput(animate: Boolean = true) {
-        activity?.let { firebaseTracker.logScreen(it, Navigation.PostalCodeInputRoute()) }
-        binding.introGroup.visibility = View.GONE
-        binding.zipcodeGroup.visibility = View.VISIBLE
-        binding.toolbarBackground.visibility = View.VISIBLE
-        binding.toolbarIcon.visibility = View.VISIBLE
-
-        if (animate) {
-            val translationYAnimDistance = requireContext().resources.dpToPx(1000f)
-            binding.title.fadeOutUpward(translationYAnimDistance, 300L)
-            binding.image.fadeOutUpward(translationYAnimDistance, 300L)
-            binding.enterZipcodeBtn.fadeOutUpward(translationYAnimDistance, 300L)
-            binding.description.fadeOutUpward(translationYAnimDistance, 300L)
-            binding.skipBtn.fadeOutUpward(translationYAnimDistance, 300L)
-            // The keyboard opens only after the layout has finished sliding in; view?.run skips it
-            // if the view was destroyed during those 300 ms, since binding would then throw.
-            binding.zipcodeLayout.fadeInWithAction(300L) {
-                view?.run {
-                    binding.zipcodeInput.requestFocus()
-                    binding.zipcodeInput.showKeyboard()
-                }
-            }
-            binding.zipcodeTitle.fadeInWithAction(300L)
-            binding.zipcodeDescription.fadeInWithAction(300L)
-            binding.zipcodeTopDescription.fadeInWithAction(300L)
-            binding.saveBtn.fadeInWithAction(300L)
-            binding.saveBtnLoading.fadeInWithAction(300L)
-            binding.findStoreBtn.fadeInWithAction(300L)
-            binding.findStoreLoading.fadeInWithAction(300L)
-        } else {
-            binding.zipcodeInput.requestFocus()
-            binding.zipcodeInput.showKeyboard()
-        }
+    private fun groupOf(mode: ScreenMode): View = when (mode) {
+        ScreenMode.INTRO -> binding.introGroup
+        ScreenMode.ZIPCODE_INPUT -> binding.zipcodeGroup
+    }
+
+    private fun viewsOf(mode: ScreenMode): List<View> = when (mode) {
+        ScreenMode.INTRO -> listOf(
+            binding.title,
+            binding.image,
+            binding.enterZipcodeBtn,
+            binding.description,
+            binding.skipBtn
+        )
+        ScreenMode.ZIPCODE_INPUT -> listOf(
+            binding.zipcodeLayout,
+            binding.zipcodeTitle,
+            binding.zipcodeDescription,
+            binding.zipcodeTopDescription,
+            binding.saveBtn,
+            binding.saveBtnLoading,
+            binding.findStoreBtn,
+            binding.findStoreLoading
+        )
+    }
+
+    /**
+     * Where a mode's views wait while hidden: the intro 1000dp above, the zipcode input 1000dp
+     * below.
+     */
+    private fun hiddenOffset(mode: ScreenMode): Float {
+        val distance = requireContext().resources.dpToPx(1000f)
+        return if (mode == ScreenMode.INTRO) -distance else distance
+    }
+
+    private fun showToolbarFor(mode: ScreenMode) {
+        val toolbarVisibility = if (mode == ScreenMode.ZIPCODE_INPUT) View.VISIBLE else View.GONE
+        binding.toolbarBackground.visibility = toolbarVisibility
+        binding.toolbarIcon.visibility = toolbarVisibility
+    }
+
+    private fun logScreenFor(mode: ScreenMode) {
+        val host = activity ?: return
+        when (mode) {
+            ScreenMode.INTRO -> firebaseTracker.logScreen(host, Navigation.OnboardingPostalCodeInfoScreen())
+            ScreenMode.ZIPCODE_INPUT -> firebaseTracker.logScreen(host, Navigation.PostalCodeInputRoute())
+        }
+    }
+
+    /**
+     * Puts a new view straight into mode without animating, leaving the other mode's views where
+     * a later slide expects to pick them up.
+     */
+    private fun settleOn(mode: ScreenMode) {
+        showToolbarFor(mode)
+        groupOf(mode).visibility = View.VISIBLE
+        groupOf(mode.other).visibility = View.GONE
+
+        val offset = hiddenOffset(mode.other)
+        viewsOf(mode).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        viewsOf(mode.other).forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    /**
+     * Slides the views of target into place while the other mode's views fade and slide out of
+     * sight, all over 300 ms. The group being left stays visible until onSlideEnd hides it.
+     */
+    private fun slideTo(target: ScreenMode) {
+        logScreenFor(target)
+        showToolbarFor(target)
+        groupOf(target).visibility = View.VISIBLE
+
+        val offset = hiddenOffset(target.other)
+        viewsOf(target.other).forEach { it.slide(0f, offset) }
+        // All views slide equally long, so the end of the first stands for the end of them all.
+        val incoming = viewsOf(target)
+        incoming.first().slide(1f, 0f) { onSlideEnd(target) }
+        incoming.drop(1).forEach { it.slide(1f, 0f) }
+    }
+
+    /**
+     * Does nothing if the view was destroyed during the slide, since binding would then throw, or
+     * if the user has turned back meanwhile, so the keyboard can't open over the intro.
+     */
+    private fun onSlideEnd(target: ScreenMode) {
+        if (view == null || screenMode != target) return
+        groupOf(target.other).visibility = View.GONE
+        if (target == ScreenMode.ZIPCODE_INPUT) {
+            focusZipcodeInput()
+        }
+    }
+
+    private fun focusZipcodeInput() {
+        binding.zipcodeInput.requestFocus()
+        binding.zipcodeInput.showKeyboard()
+    }
+
+    private fun showZipcodeInput() {
+        // The enter button can be tapped again while it is still sliding away.
+        if (isZipcodeModeShown()) return
+        screenMode = ScreenMode.ZIPCODE_INPUT
+        slideTo(ScreenMode.ZIPCODE_INPUT)
     }
 
     private fun dismissZipcodeInput() {
+        // A repeated dismissal must not queue a second transition.
+        if (!isZipcodeModeShown()) return
+        screenMode = ScreenMode.INTRO
         binding.zipcodeInput.hideKeyboard()
         // Let the keyboard close before animating back to the intro views
         view?.postDelayed({ showStoreModeIfAttached() }, 300)
     }
 
     /**
-     * The delayed call can fire after onDestroyView, so the view check keeps showStoreMode from
-     * reading a null binding.
+     * The delayed call can fire after onDestroyView, so the view check keeps slideTo from reading
+     * a null binding. It is also dropped if the input was opened again during the delay.
      */
     private fun showStoreModeIfAttached() {
-        view?.run { showStoreMode() }
-    }
-
-    private fun View.fadeInWithAction(durationMillis: Long = 300, endActionBlock: () -> Unit = NoOpAction) {
+        if (view == null || isZipcodeModeShown()) return
+        slideTo(ScreenMode.INTRO)
+    }
+
+    private fun View.slide(alpha: Float, translationY: Float, endActionBlock: () -> Unit = NoOpAction) {
         animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(durationMillis)
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(300L)
             .withEndAction(endActionBlock)
             .start()
     }
 
-    private fun View.fadeIn(durationMillis: Long = 300) {
-        animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(durationMillis)
-            .start()
-    }
-
-    private fun View.fadeOutUpward(translationYAnimDistance: Float, durationMillis: Long) {
-        animate()
-            .alpha(0f)
-            .translationY(-translationYAnimDistance)
-            .setDuration(durationMillis)
-            .start()
-    }
-
-    private fun View.fadeOutTranslate(translationYAnimDistance: Float, durationMillis: Long = 300) {
-        animate()
-            .translationY(translationYAnimDistance)
-            .alpha(0f)
-            .setDuration(durationMillis)
-            .start()
-    }
-
-    /**
-     * Judged from the live view rather than zipcodeMode, so it reflects the latest transition;
-     * used by back handling and onStop.
-     */
-    private fun isZipcodeModeShown() = binding.zipcodeGroup.visibility == View.VISIBLE
+    /**
+     * Judged from screenMode rather than the live view, because both groups are visible during a
+     * slide; it reflects the state the user asked for last.
+     */
+    private fun isZipcodeModeShown() = screenMode == ScreenMode.ZIPCODE_INPUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,9 +299,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PRESENTER, presenter.saveState())
-        // Written only once onViewCreated has set zipcodeMode; before that, nothing is stored and
+        // Written only once onViewCreated has set screenMode; before that, nothing is stored and
         // restore treats the key as absent.
-        zipcodeMode?.also { outState.putBoolean(STATE_ZIPCODE_MODE, it) }
+        screenMode?.also { outState.putBoolean(STATE_ZIPCODE_MODE, it == ScreenMode.ZIPCODE_INPUT) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,17 +315,17 @@
         binding.findStoreBtn.setOnClickListener { onFindStoreClick(it) }
         binding.zipcodeInput.setOnEditorActionListener { v, actionId, event -> onZipcodeEditorAction(v, actionId, event) }
 
-        // A fresh fragment instance has null here and reads the saved state; getBoolean gives
-        // false when the key is missing, and with no bundle the value stays null. A fragment whose
-        // view was only rebuilt keeps the value onStop stored.
-        if (zipcodeMode == null) {
-            zipcodeMode = savedInstanceState?.getBoolean(STATE_ZIPCODE_MODE)
-        }
-        // Normalizes null to false, e.g. a first launch with no saved state ends up in intro mode.
-        zipcodeMode = zipcodeMode == true
-
-        if (zipcodeMode == true) {
-            showZipcodeInput(false)
+        // A fresh fragment instance has null here and reads the saved state; a missing key or no
+        // bundle at all, e.g. on a first launch, ends up in intro mode. A fragment whose view was
+        // only rebuilt keeps the mode it was left in.
+        val restoredInput = savedInstanceState?.getBoolean(STATE_ZIPCODE_MODE) == true
+        val mode = screenMode ?: if (restoredInput) ScreenMode.ZIPCODE_INPUT else ScreenMode.INTRO
+        screenMode = mode
+
+        settleOn(mode)
+        if (mode == ScreenMode.ZIPCODE_INPUT) {
+            logScreenFor(mode)
+            focusZipcodeInput()
         }
     }
 
@@ -317,8 +348,6 @@
         // Loading states are reset on stop so that, on return, both buttons are clickable with
         // their labels even if a request was still pending.
         binding.zipcodeInput.setTextWatcher(null)
-        // Records the visible state so onViewCreated and onSaveInstanceState can restore it.
-        zipcodeMode = isZipcodeModeShown()
         setSaveLoading(false)
         setFindStoreLoading(false)
     }
@@ -336,10 +365,9 @@
 
     private fun onZipcodeEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val zipcode = binding.zipcodeInput.text.toString()
             // Same submission as the save button, so the keyboard's done key and the button behave
             // alike.
-            presenter.submitZipcode(zipcode)
+            submitTypedZipcode()
         }
 
         // Returning false leaves the event unconsumed, so the keyboard's default handling for the
@@ -459,13 +487,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the same screen the last transition logged, based on the mode recorded at stop or
-        // restore.
-        if (zipcodeMode == true) {
-            activity?.let { firebaseTracker.logScreen(it, Navigation.PostalCodeInputRoute()) }
-        } else {
-            activity?.let { firebaseTracker.logScreen(it, Navigation.OnboardingPostalCodeInfoScreen()) }
-        }
+        // Logs the screen for the current mode, also after a pause that never reached onStop.
+        screenMode?.let { logScreenFor(it) }
     }
 
     /**
@@ -484,15 +507,21 @@
     private fun onEnterZipcodeClick(view: View) = showZipcodeInput()
 
     private fun onSkipClick(view: View) {
-        listener?.onSkip()
-    }
-
-    private fun onSaveZipcodeClick(view: View) {
+        // Buttons stay touchable while they slide away, so each acts only in its own mode.
+        if (!isZipcodeModeShown()) listener?.onSkip()
+    }
+
+    private fun onSaveZipcodeClick(view: View) = submitTypedZipcode()
+
+    private fun submitTypedZipcode() {
+        if (!isZipcodeModeShown()) return
         val zipcode = binding.zipcodeInput.text.toString()
         presenter.submitZipcode(zipcode)
     }
 
-    private fun onFindStoreClick(view: View) = openFindStore()
+    private fun onFindStoreClick(view: View) {
+        if (isZipcodeModeShown()) openFindStore()
+    }
 
     companion object Factory {
         // Bundle keys for the presenter state and the zipcode-mode flag written in
